The invite screen can only share through WX, send an SMS or show a QR code. A friend who uses another app, or who cannot scan the code, has no way to get the download address, because it is never available as text. Tapping the QR code in the popup should close the popup and offer a short, cancellable list: copy the download link, copy the invitation text, or hand that text to any other app. Copying should be confirmed to the user. The invitation text must carry the current user's details each time. The WX, SMS and cancel buttons keep working as they do.

The screen describes itself as having three channels: a WX share, an SMS and a popup with a QR code for the download address. The first two each depend on one particular way of messaging, and the third depends on a camera pointed at this phone. Nothing here lets the user take the address or the invitation wording anywhere else, although both are already held as plain strings in the activity.

The gap is easiest to see in the popup. The click wiring covers the three images on the main screen and mCancerBtn, while mQrImage gets no listener there. A tap on the code therefore does nothing useful. Someone whose friend cannot scan the code would have to leave the popup and fall back on WX or SMS, and sendWX itself has a case where sharing is refused.

I want the QR code to be the way in to the other options. It is the visible form of the download address, so asking for the address by touching it feels natural, and the activity is already the click listener for everything else. That means one more registration and one more case in onClick. A fourth button on the main screen would need a layout change, and it would compete with the three channels people already know.

A tap seems better to me than a long press. A long press is harder to discover, and a plain tap on the code has no meaning today that I would be taking away. The cost is that an accidental touch opens a list, but the list can be cancelled and does nothing until an entry is chosen.

The popup should go away before the list appears. Two stacked windows would leave the user dismissing one after the other, and the popup has its own dismissal handling, which probably also brings the screen behind it back to normal. The comment on the cancel case already explains why popupWindow exists whenever a view inside the popup is tapped, and the same holds for the code image, so calling dismiss there is safe.

The list itself is a platform AlertDialog with three entries. Position 0 copies invite_url, position 1 copies the invitation text, and position 2 sends that text out through an ACTION_SEND intent. I keep the positions as named constants directly beside the labels, because the dialog reports only an index and a reordered label would otherwise silently trigger the wrong action. The labels are Chinese literals in the class, as the title suffix in sendWX already is.

For the wording I reuse the SMS template instead of the WX one. The comment in GetRecommendMessage says that '@@', the download URL, is filled for SMS only. A text pasted into an arbitrary app has to carry the address itself, whereas shareWX receives the URL as a separate argument. The SMS wording is the one meant to stand alone.

There is a trap in that reuse. GetRecommendMessage writes its results back into the fields, and its comment says that after the first send the stored texts no longer contain placeholders. If I only set inviteWay to "msg" and called it, the new options would return whatever an earlier SMS had left behind. So getInviteText calls setupInviteMessage first, which loads the templates again, and only then fills them.

Take a template of "** (&&)" with nickname Lin and account 1001. After one SMS, invite_message holds "Lin (1001)". If the nickname becomes Mei while the screen is alive, filling again without reloading finds no '**' and yields "Lin (1001)" once more. With the reload, getInviteText starts from "** (&&)" and returns "Mei (1001)". On a first use, with no earlier send, both routes give the same text.

Reloading also puts wx_message back to its template. That does no harm, because sendWX calls GetRecommendMessage before it shares, so the next WX message is simply filled again. inviteWay is left at "msg", which is fine as well, since onClick sets it before either send. The comment on that field names only onClick as its writer, so it needs to mention getInviteText too, and the note about lost placeholders should say who reloads them.

An alternative is to make GetRecommendMessage return a string and never touch the fields. That is cleaner in the long run, but invite_message and wx_message are public, and code elsewhere may read them after a send; that would have to be checked first. The new options do not need it, so I leave the two existing channels with the behaviour they have.

The handover to other apps goes through Intent.createChooser, which lets the user pick each time and copes on its own when nothing can take plain text. For apps that accept a subject, such as mail clients, I pass the same title the WX share uses. For a user called Lin that is "Lin的邀请" in both places. Moving that expression into getInviteTitle keeps the two from drifting apart, and sendWX still passes exactly the same title as before.

Copying gives no visible sign of success by itself, so each of the two copy entries ends with a short toast saying what was copied. The link entry copies invite_url exactly, with no wording around it, so it can be pasted straight into a browser. The share entry needs no toast because the chooser appears immediately. Cancelling the list has no effect beyond the popup having closed.

A test should open the popup, tap the code, and check that the popup closes and three entries appear. Choosing the first should leave invite_url on the clipboard, and choosing the second should leave a text with the current nickname and no '**'. The most valuable case sends an SMS, changes the nickname, and then copies the invitation, expecting the new name. The profile screen opens this activity with a bare Intent and an existing test waits for it to come up; neither is affected, since nothing new runs at start beyond one listener registration.

@@ -1,13 +1,20 @@
 /*
  * Invite screen with three channels: a WX share, an SMS, and a popup showing a QR code for the app
- * download address. The message texts come from Constant templates loaded in setupInviteMessage
+ * download address. Tapping the QR code lists further ways to invite: copying the download address,
+ * copying the invitation text, or handing that text to another app.
+ * The message texts come from Constant templates loaded in setupInviteMessage
  * and filled with the current user's nickname, account, a fixed name and the download URL just
  * before sending. The FirstPageView presenter callback supplies the background image, and this
  * screen leaves the other view callbacks empty.
  */
 package com.cytenor.anterroom.contacts.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -52,7 +59,21 @@
     private ImageView mQrImage;
 
     /**
-     * Set by onClick before sending so GetRecommendMessage knows which template to fill.
+     * Entries of the list opened by tapping the QR code. The dialog reports only a position, so
+     * the indexes must follow the order of the labels in OTHER_WAYS.
+     */
+    private static final int WAY_COPY_LINK = 0;
+    private static final int WAY_COPY_MESSAGE = 1;
+    private static final int WAY_OTHER_APP = 2;
+    private static final String[] OTHER_WAYS = {
+            "复制下载链接",
+            "复制邀请内容",
+            "分享到其他应用"
+    };
+
+    /**
+     * Set by onClick before sending, and by getInviteText, so GetRecommendMessage knows which
+     * template to fill.
      */
     private String inviteWay = ""; //邀请方式："wx" 或 "msg"
 
@@ -106,6 +127,7 @@
         mRecommendPhoneImage.setOnClickListener(this);
         mRecommendFaceToFaceImage.setOnClickListener(this);
         mCancerBtn.setOnClickListener(this);
+        mQrImage.setOnClickListener(this);
 
     }
     @Override
@@ -127,6 +149,12 @@
                 // popupWindow before this runs.
                 popupWindow.dismiss();
                 break;
+            case R.id.qr_image:
+                // Also reachable only inside the popup. The popup closes first, so the list does
+                // not open on top of it.
+                popupWindow.dismiss();
+                showOtherWays();
+                break;
         }
 
     }
@@ -143,7 +171,7 @@
         GetRecommendMessage();
         // The message is filled before the installation check, so wx_message is updated even when
         // sharing is refused.
-        String Title = GlobalData.getInstace().user.getNickName()+"的邀请";
+        String Title = getInviteTitle();
         String Url = Constant.AppDownLoadUrl;
         if(!RUtils.isWeixinAvilible(this))
         {
@@ -153,6 +181,83 @@
            shareWX(0,Title, wx_message,Url);
         }
     }
+
+    /**
+     * Title of an invitation, used by the WX share and as the subject for other apps.
+     */
+    private String getInviteTitle()
+    {
+        return GlobalData.getInstace().user.getNickName()+"的邀请";
+    }
+
+    /**
+     * Returns the SMS invitation filled for the current user. The SMS wording is used because it
+     * is the one that carries the download URL inside the text.
+     */
+    private String getInviteText()
+    {
+        // GetRecommendMessage overwrites the templates with its results, so they are loaded again
+        // first; otherwise the text would keep the values of an earlier invitation.
+        setupInviteMessage();
+        inviteWay = "msg";
+        GetRecommendMessage();
+        return invite_message;
+    }
+
+    /**
+     * Lists the ways to pass the invitation on without WX, SMS or a camera.
+     */
+    private void showOtherWays()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("更多邀请方式");
+        builder.setItems(OTHER_WAYS, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onOtherWayChosen(which);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    private void onOtherWayChosen(int way)
+    {
+        switch (way){
+            case WAY_COPY_LINK:
+                // Only the address, so that it can be pasted straight into a browser.
+                copyToClipboard(invite_url, "下载链接已复制");
+                break;
+            case WAY_COPY_MESSAGE:
+                copyToClipboard(getInviteText(), "邀请内容已复制");
+                break;
+            case WAY_OTHER_APP:
+                shareToOtherApp();
+                break;
+        }
+    }
+
+    /**
+     * Copies the text and confirms it with a toast, since copying itself shows nothing.
+     */
+    private void copyToClipboard(String text, String doneMessage)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getInviteTitle(), text));
+        showToast(doneMessage);
+    }
+
+    private void shareToOtherApp()
+    {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Apps without a subject line, such as most chat apps, ignore the subject.
+        intent.putExtra(Intent.EXTRA_SUBJECT, getInviteTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, getInviteText());
+        // The chooser asks every time and also handles the case that no app accepts the text.
+        startActivity(Intent.createChooser(intent, OTHER_WAYS[WAY_OTHER_APP]));
+    }
+
     private void showQrImage(View v)
     {
 
@@ -226,7 +331,8 @@
     {
         // Placeholders: '**' is the nickname, '&&' the account, '%%' a fixed name, and for SMS
         // only '@@' the download URL. Results are written back into the fields, so after the first
-        // send the stored texts no longer contain placeholders.
+        // send the stored texts no longer contain placeholders. getInviteText therefore loads the
+        // templates again before it calls this method.
         if(!RUtils.isEmpty(inviteWay))
         {
             if(inviteWay.equals("wx")) {
